The page repeats the same public/private switch logic once per field. Each of name, sex and birthday has its own copy of the code that picks the "open"/"close" label and the on/off icon. Each also has its own copy of the block that flips the flag when its switch is tapped. The copies are identical apart from the view and the field they touch, so any fix to how a switch looks or flips has to be made three times and can drift. The switches should share one way of showing and flipping the state. Nothing the user sees, and nothing sent to the server, should change.

Three methods on this page turn a visibility flag into UI: setNamePublic, setSexPublic and setBirthdayPublic. Each holds the same switch statement. For a value of 1 it sets stringOpen as the text and drawableSwitchOn as the right compound drawable. For any other value it sets stringClose and drawableSwitchOff. The only difference between the three is which TextView they touch: textNameViState, textSexViState or textBirthdayViState. Only the name variant carries the comment saying that any value other than 1 shows as not public, although all three behave that way.

The click handler repeats the same pattern for flipping. For each of the three state views it runs an if/else: when the flag is 1 it writes 0 into the entity, otherwise it writes 1. It then starts AsyncTaskUpdateVisibleStatus with the field number and the new flag. The three blocks differ only in the entity field they read and write. The sex and birthday cases also fire a MobclickAgent event first.

I want one private method that takes the target TextView and the flag and does the label and drawable work. The three existing setters stay, each reduced to a single delegating call. I keep them rather than calling the shared method directly from initData and the task's onPostExecute because those call sites read well and don't need to change. The "any value other than 1" comment moves onto the shared method, since it now describes all three fields. For flipping, a small method returns 0 for an input of 1 and 1 for anything else. Each click case then becomes one assignment into its own entity field.

I considered folding the three click cases into one case that works out the field from the view id. That would need a mapping from view to entity field and field number. The cases would also still differ in their analytics events, because the name toggle fires none. That adds indirection for little gain. The one-line assignment keeps each case explicit, including its event and the field number passed to the task.

The flip has to keep the old semantics exactly. The old code tests for equality with 1, so 1 becomes 0 and every other value, including something unexpected like 2 or a negative, becomes 1. The ternary isPub == 1 ? 0 : 1 gives the same results. For example, with isNamePub at 1, tapping the name switch used to store 0 and send execute(1, 0). It still does. With isSexPub at 0, the old code stored 1 and sent execute(2, 1), and the new line gives the same. With an odd stored value of 2, both versions produce 1.

The display side must also match. With a flag of 1, textBirthdayViState used to get stringOpen and the on drawable. Now the shared method gets textBirthdayViState and 1 and does exactly that. With 0, or any other value, it gets stringClose and the off drawable, as the default branch did before. I keep the switch form with case 1 and default so the structure and comment markers stay in the file's style. The drawables and strings are still the fields loaded in initData. initData calls the setters after loading those fields, so the shared method sees them initialised just as the old bodies did.

Nothing outside the page changes. The setters are private, AsyncTaskUpdateVisibleStatus keeps calling setNamePublic and its siblings from onPostExecute, and the values passed to setUserInfoPub are the same. The result Intent still carries the entity under "entity", as before. Callers that open this page with an "entity" extra, together with an "acTag" extra in one of them, see the same behaviour.

A test should pin both helpers down. For the flip, inputs 1, 0 and 2 should give 0, 1 and 1. For the display, a TextView passed a flag of 1 should read stringOpen and carry the on drawable, while flags of 0 and 2 should read stringClose with the off drawable. One check per field view confirms that each setter forwards to its own view and not a neighbour's. Tapping each state view should still start the update task with field numbers 1, 2 and 3 and the flipped flag.

@@ -148,33 +148,21 @@
                 // The new flag is written to the entity before the request and passed to the task
                 // as its second argument. The label and drawable change only in onPostExecute,
                 // after the server accepts it.
-                if(entityUserInfo.isNamePub == 1){
-                    entityUserInfo.isNamePub = 0; //由公开变为不公开
-                }else {
-                     entityUserInfo.isNamePub = 1;
-                }
+                entityUserInfo.isNamePub = togglePub(entityUserInfo.isNamePub);
 
                 //调用异步任务
                 new AsyncTaskUpdateVisibleStatus().execute(1, entityUserInfo.isNamePub);
                 break;
             case R.id.textSexViState://修改是否公开性别
                 MobclickAgent.onEvent(context, "myinfo_id8");
-                if(entityUserInfo.isSexPub == 1){
-                    entityUserInfo.isSexPub = 0; //由公开变为不公开
-                }else {
-                    entityUserInfo.isSexPub = 1;
-                }
+                entityUserInfo.isSexPub = togglePub(entityUserInfo.isSexPub);
 
                 //调用异步任务
                 new AsyncTaskUpdateVisibleStatus().execute(2, entityUserInfo.isSexPub);
                 break;
             case R.id.textBirthdayViState://修改是否公开生日
                 MobclickAgent.onEvent(context, "myinfo_id10");
-                if(entityUserInfo.isBirthdayPub == 1){
-                    entityUserInfo.isBirthdayPub = 0; //由公开变为不公开
-                }else {
-                    entityUserInfo.isBirthdayPub = 1;
-                }
+                entityUserInfo.isBirthdayPub = togglePub(entityUserInfo.isBirthdayPub);
                 new AsyncTaskUpdateVisibleStatus().execute(3, entityUserInfo.isBirthdayPub);
                 break;
             case R.id.textBirthday://选择生日
@@ -224,17 +212,27 @@
 
     //设置是否公开真实姓名
     private void setNamePublic(int isNamePublic) {
+        setPublicState(textNameViState, isNamePublic);
+    }
+
+    //设置某一项公开状态的文字和开关图标
+    private void setPublicState(TextView stateView, int isPublic) {
         // Any value other than 1 is shown as not public.
-        switch (isNamePublic) {
+        switch (isPublic) {
             case 1: //公开状态
-                textNameViState.setText(stringOpen);
-                textNameViState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOn, null);
+                stateView.setText(stringOpen);
+                stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOn, null);
                 break;
             default:
-                textNameViState.setText(stringClose);
-                textNameViState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOff, null);
-                break;
-        }
+                stateView.setText(stringClose);
+                stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOff, null);
+                break;
+        }
+    }
+
+    //切换公开状态: 公开(1)变为不公开(0), 其他值变为公开(1)
+    private int togglePub(int isPub) {
+        return isPub == 1 ? 0 : 1;
     }
 
 
@@ -256,16 +254,7 @@
 
     //设置是否公开性别
     private void setSexPublic(int isSexPublic) {
-        switch (isSexPublic) {
-            case 1: //公开状态
-                textSexViState.setText(stringOpen);
-                textSexViState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOn, null);
-                break;
-            default:
-                textSexViState.setText(stringClose);
-                textSexViState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOff, null);
-                break;
-        }
+        setPublicState(textSexViState, isSexPublic);
     }
 
     //设置生日
@@ -280,16 +269,7 @@
 
     //设置是否公开生日
     private void setBirthdayPublic(int isBirthdayPublic) {
-        switch (isBirthdayPublic) {
-            case 1: //公开状态
-                textBirthdayViState.setText(stringOpen);
-                textBirthdayViState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOn, null);
-                break;
-            default:
-                textBirthdayViState.setText(stringClose);
-                textBirthdayViState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSwitchOff, null);
-                break;
-        }
+        setPublicState(textBirthdayViState, isBirthdayPublic);
     }
 
     //异步任务设置
